The customer group adapter's row-binding and delete code is harder to follow than it needs to be. The built-in "其他" group is greyed out by repeating the same two calls for each button. The modify intent is built inline inside a listener. The convert parameters reuse the name mData, which shadows the adapter's own list field. The success code and the reserved group name are bare literals. The row position is spelled "postion". I want this tidied so the binding logic reads plainly, with identical behaviour for every row and every server answer.

Today the three-argument convert finds both action views, reads the group id and name, logs them, and then branches. For the "其他" group it sets the grey colour and turns off clickability on the modify view, then does exactly the same to the delete view. Otherwise it makes both clickable and attaches two anonymous listeners. The delete listener forwards to httpDeleteCustomGroup. The modify listener builds an Intent carrying "customGroupId" and "customGroupName" and starts CustomerGroupModifyActivity.

The two disabling branches differ only in which TextView they touch. Each change to how an unavailable action looks would have to be made twice. The modify listener holds the whole intent construction inline, inside an anonymous class. Delete, by contrast, already goes through a private method. The same row therefore has its two actions expressed in two different styles.

The naming adds to the awkwardness. Both convert overrides call their item parameter mData. Inside those methods, that hides the field mData, which is the list the delete callback removes from. Someone reading the success branch in onNext sees mData.remove(postion) and has to work out that this mData is the field, because httpDeleteCustomGroup has no parameter of that name. The misspelt postion travels from convert through the listener into httpDeleteCustomGroup and on into the callback. The literals "其他" and "001" carry meaning, but they sit inline with only a comment to explain them.

The plan has five parts. First, I add two private static final constants: UNEDITABLE_GROUP_NAME for "其他" and CODE_SUCCESS for "001". Second, I rename the item parameter to item in both convert overrides, and the position parameter to position. Third, I pull the grey-and-unclickable pair into a private disableAction(TextView) and the intent construction into a private openModifyGroup(int, String). Fourth, I turn the if/else into an early return for the reserved group, so the ordinary path sits at method level. Fifth, I rename the parameter of httpDeleteCustomGroup and use the success constant in onNext.

I choose small helpers over a single method that takes an enabled flag and sets colour and clickability either way. Such a method would tempt me to set a colour on the enabled path as well. The current else branch sets no colour at all; it only calls setClickable(true) and attaches listeners. Giving enabled rows a colour would change what users see, which a pure tidy-up must not do. So disableAction only covers the disabled case, and the enabled path keeps its two setClickable(true) calls unchanged.

For the reserved-name test I keep the receiver on the group name: name.equals(UNEDITABLE_GROUP_NAME). The flipped form, constant-first, would stop a null name from throwing. That is a behaviour change, so it belongs in a separate task. Today the name is read once into the final name and the comparison calls getName() again. Reusing name drops the second call but compares the same value.

For the response code the situation is different. The existing test is code != null && code.equals("001"). CODE_SUCCESS.equals(code) is exactly equivalent for every input. A null code gives false in both, "001" gives true in both, and any other string gives false in both. Here the constant-first form is the simpler spelling of the same logic, so I use it and update the comment above it to name the constant.

Consider two rows. At position 2 sits a group named "VIP" with id 17. Under the present code its delete view becomes clickable and a tap calls httpDeleteCustomGroup(17, 2). Its modify tap starts the modify activity with customGroupId 17 and customGroupName "VIP". Under the new code the early return is skipped, the same setClickable(true) calls run, delete still calls httpDeleteCustomGroup(17, 2), and openModifyGroup(17, "VIP") puts the same two extras and starts the same activity. The second row is named "其他". Today it gets main_999 on modify, then unclickable modify, then main_999 on delete, then unclickable delete. The new code calls disableAction on modify and then on delete, which performs those four calls in that order, and then returns without attaching listeners, just as the old branch attached none.

In the delete callback, a response with code "001" for position 2 still shows the "删除分组成功！" toast, removes index 2 from the field list and calls notifyDataSetChanged. A response with code "002", or with a null code, still does nothing beyond what onNext did before. onError and onComplete are untouched, and so are the header map and the schedulers.

Nothing outside the class should notice. The constructor signature stays the same, so the activity's call that passes the context, its list and a layout id keeps compiling. The overrides keep their types, and Java does not tie overriding to parameter names. The new members are private. The extras' keys and the request are unchanged, so the modify screen and the server receive exactly what they receive today. The file header comment still correctly describes code "001" as the success answer. I also move the comments about greying out and about the modify screen onto the new helpers, so none of them goes stale.

One thing the current code does, and I deliberately keep, is that an ordinary row never resets its text colour. If the list recycles a view that was bound to "其他", that view keeps the grey colour even as a normal group. It is a visible quirk. Fixing it changes appearance, so it deserves its own change rather than hiding inside a refactor.

A test should bind a row named "其他" and assert that both action views are unclickable, carry the main_999 colour and have no click listener. It should bind an ordinary row and assert that both are clickable, that a modify click starts CustomerGroupModifyActivity with the row's id and name, and that a delete click requests deletion for the row's id. It should also feed the delete observer codes "001", "002" and null, and check that only "001" shrinks the list by the item at the bound position.

@@ -35,6 +35,14 @@
 
 public class CustomerGroupManageAdapter extends CommonRecyclerAdapter<CustomerGroupManageBean.DataEntity> {
     /**
+     * The built-in group that can be neither modified nor deleted.
+     */
+    private static final String UNEDITABLE_GROUP_NAME = "其他";
+    /**
+     * Response code the server sends when a group was deleted.
+     */
+    private static final String CODE_SUCCESS = "001";
+    /**
      * Kept here because the delete callback needs the context for the service and for starting
      * activities.
      */
@@ -50,58 +58,67 @@
         this.mData = mData;
     }
     @Override
-    public void convert(ViewHolder holder, CustomerGroupManageBean.DataEntity mData) {
+    public void convert(ViewHolder holder, CustomerGroupManageBean.DataEntity item) {
         // The name is filled here; the three-argument convert wires the buttons for the same row.
         TextView tv_customer_group_name = holder.itemView.findViewById(R.id.tv_customer_group_name);
-        tv_customer_group_name.setText(mData.getName());
+        tv_customer_group_name.setText(item.getName());
     }
     @Override
-    public void convert(ViewHolder holder, CustomerGroupManageBean.DataEntity mData, int postion) {
+    public void convert(ViewHolder holder, CustomerGroupManageBean.DataEntity item, final int position) {
         TextView tv_customer_group_modify = holder.itemView.findViewById(R.id.tv_customer_group_modify);
         TextView tv_customer_group_detele = holder.itemView.findViewById(R.id.tv_customer_group_detele);
         // Captured as finals so the click listeners, which run later, carry this row's id and
         // name.
-        final int customGroupId = mData.getCustomGroupId();
-        final String name = mData.getName();
+        final int customGroupId = item.getCustomGroupId();
+        final String name = item.getName();
         MyLog.d("crm","分组id" + customGroupId + "分组名" + name);
         // The "其他" group cannot be modified or deleted
-        if (mData.getName().equals("其他")) {
-            // Grey text and no clickability mark both actions as unavailable for this group.
-            tv_customer_group_modify.setTextColor(mContext.getResources().getColor(R.color.main_999));
-            tv_customer_group_modify.setClickable(false);
-            tv_customer_group_detele.setTextColor(mContext.getResources().getColor(R.color.main_999));
-            tv_customer_group_detele.setClickable(false);
-        } else {
-            // Ordinary groups get clickable buttons with listeners bound to this row's id and
-            // position.
-            tv_customer_group_modify.setClickable(true);
-            tv_customer_group_detele.setClickable(true);
-            tv_customer_group_detele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bind-time position, which the success callback uses as the list
-                    // index to remove.
-                    httpDeleteCustomGroup(customGroupId, postion);
-                }
-            });
-            tv_customer_group_modify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The modify screen receives both id and current name, so it can show the old
-                    // name and address the right group.
-                    Intent intent = new Intent(mContext,CustomerGroupModifyActivity.class);
-                    intent.putExtra("customGroupId",customGroupId);
-                    intent.putExtra("customGroupName",name);
-                    mContext.startActivity(intent);
-                                 }
-            });
+        if (name.equals(UNEDITABLE_GROUP_NAME)) {
+            disableAction(tv_customer_group_modify);
+            disableAction(tv_customer_group_detele);
+            return;
         }
+        // Ordinary groups get clickable buttons with listeners bound to this row's id and
+        // position.
+        tv_customer_group_modify.setClickable(true);
+        tv_customer_group_detele.setClickable(true);
+        tv_customer_group_detele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the bind-time position, which the success callback uses as the list
+                // index to remove.
+                httpDeleteCustomGroup(customGroupId, position);
+            }
+        });
+        tv_customer_group_modify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openModifyGroup(customGroupId, name);
+            }
+        });
+    }
+    /**
+     * Grey text and no clickability mark an action as unavailable for this group.
+     */
+    private void disableAction(TextView action) {
+        action.setTextColor(mContext.getResources().getColor(R.color.main_999));
+        action.setClickable(false);
+    }
+    /**
+     * The modify screen receives both id and current name, so it can show the old name and
+     * address the right group.
+     */
+    private void openModifyGroup(int customGroupId, String name) {
+        Intent intent = new Intent(mContext,CustomerGroupModifyActivity.class);
+        intent.putExtra("customGroupId",customGroupId);
+        intent.putExtra("customGroupName",name);
+        mContext.startActivity(intent);
     }
     /**
      * The token comes from SharedPreferences and defaults to "" when none is stored, so the
      * request is still sent without one.
      */
-    private void httpDeleteCustomGroup(int customGroupId, final int postion) {
+    private void httpDeleteCustomGroup(int customGroupId, final int position) {
         ICustomerGroupService iCustomerGroupService = HRetrofitNetHelper.getInstance(mContext).getAPIService(ICustomerGroupService.class);
         Map<String, String> headers = new HashMap<>();
         String token = (String) SharedPreferencesUtils.getParam(mContext, "token", "");
@@ -122,14 +139,14 @@
                     @Override
                     public void onNext(BaseResponeBean baseResponeBean) {
                         String code = baseResponeBean.getCode();
-                      // Only code "001" counts as success; a null code or any other value leaves
+                      // Only CODE_SUCCESS counts as success; a null code or any other value leaves
                       // the list untouched.
-                      if(code != null &&code.equals("001")) {
+                      if(CODE_SUCCESS.equals(code)) {
                           ToastUtils.showShortToast("删除分组成功！");
-                          // Removes by index, since postion is an int. For example, deleting the
+                          // Removes by index, since position is an int. For example, deleting the
                           // group at row 2 removes index 2 and shifts the later rows up before the
                           // redraw.
-                          mData.remove(postion);
+                          mData.remove(position);
                           notifyDataSetChanged();
                       }
                     }
